The location-sharing entry in the chat input menu is all or nothing. Once the provider is registered, every one-to-one chat ("1") and every group chat ("2") offers it, and updates sent to the provider are silently ignored. A host app that wants location sharing in private chats but not in groups has no way to say so.

Let the host hide or show the entry per conversation type at runtime, through the provider's existing update calls: the conversation type as key, "false" to hide, "true" to show again. A hidden type should answer like an unsupported one. Without any update, both types keep their entry.

Today getString hands its key straight to buildMenuItem, and the only things that decide whether an entry exists are the empty check and the switch on the conversation type. "1" gets the one-to-one url, "2" gets the group url, and any other non-empty type falls to the default branch and returns null. Nothing between the query and the switch expresses a preference, so a host that registers the provider gets location sharing in both kinds of chat.

The provider does have a write side. Both upDate methods are overridden, but their bodies hold only a doNothing comment. A host that sends key "2" with value "false" gets no error and no effect: the next getString("2") still returns the array with the group entry. That is the gap to close, and the two empty methods are the natural place to close it.

I considered constructor arguments saying which types are enabled. The program registers the provider with new LbsChatInputMenuProvider() during component setup, so that no-argument form has to keep working whatever I do. Constructor flags would also fix the choice at registration, while a host may only learn later, from its own settings, that groups should not offer location sharing. The update calls already take string keys and values, the getter is already keyed by conversation type, and using the same key for reading and writing keeps the contract easy to explain.

For the state I keep a set of hidden types rather than a set of visible ones. It starts empty, which means nothing is hidden, so the default answer for "1" and "2" is what it is now without any seeding. The set is wrapped with Collections.synchronizedSet, because a query from a chat screen and an update from host code probably do not always share a thread. Each operation is a single add, remove or contains, so the wrapper is enough and no wider lock is needed.

The value handling should be strict. "false" hides, "true" shows, and any other value, including null, leaves the current state alone. Parsing with Boolean.parseBoolean would be shorter, but it turns every unrecognised string into false, so a stray "yes" or an empty value would make the entry vanish. Since unrecognised updates are ignored today, continuing to ignore them is the least surprising choice.

Keys get the same treatment. Only the two types the switch knows are accepted, so an unrelated property cannot pile up in the set. That check and the switch must agree on what the types are, so I give "1" and "2" names and use them in both places. They are compile-time string constants, so they are valid case labels, and the urls under them stay exactly as they are. A third type added later would need its name in the check as well as a case.

The map form of upDate should behave as a series of single updates, so it loops over the entries and delegates. A map of "1" to "true" and "2" to "false" leaves the one-to-one entry shown and the group entry hidden, and unrelated pairs in the same map are skipped. A null map is harmless at present because the body is empty, so I return early for it instead of letting the loop throw.

Following one case through: after upDate("2", "false"), getString("2") currently gives a one-element array whose url carries the gid placeholder. With the new behaviour it gives null, while getString("1") still gives the entry with the peerUid placeholder. After upDate("2", "true") the group array comes back. I return null for a hidden type rather than an empty array because the default branch already uses null to mean that there is no menu entry, so the receiver has no new shape to handle. A null or empty key is never in the set, so it passes through to buildMenuItem as before.

Two limits are worth stating. The choice lives in memory only, so a host that wants it to survive a restart has to send it again; I say so in the header comment, which also has to stop calling the update methods stubs. And a menu that is already on screen will probably not change until the chat asks for its items again. Whether the base provider offers some change notification still has to be checked, and I leave that out.

Tests should pin down that both types return an entry on a fresh provider, that hiding one type leaves the other untouched, and that showing it again restores the same string. They should also cover the ignored inputs: an unknown key such as "3", a value such as "yes", a null value and a null map. One mixed map with a valid pair and an unrelated pair covers the delegation.

@@ -2,8 +2,9 @@
  * Answers chat input menu queries with a JSON array that holds one location-sharing entry.
  * getProviderFilter subscribes it to the com.nd.social.im.GetChatInputMenuItem request. getString
  * passes the conversation type to buildMenuItem, which builds the entry, or returns null when the
- * type is empty or unknown or the JSON cannot be built. The integer, long, float and update
- * methods of the base provider are stubs that return null or do nothing.
+ * type is empty or unknown or the JSON cannot be built. The update methods hide or show the entry
+ * per conversation type, in memory only; getString returns null for a hidden type. The integer,
+ * long and float methods of the base provider are stubs that return null.
  */
 package com.nd.social.lbs;
 
@@ -15,8 +16,11 @@
 import com.nd.social.lbs.component.LbsCompontent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,15 @@
  * <p>Description:Chat增加按钮Provider类</p>
  */
 public class LbsChatInputMenuProvider extends KvDataProviderBase {
+    private static final String CONV_TYPE_SINGLE = "1";//单聊
+    private static final String CONV_TYPE_GROUP = "2";//群聊
+    private static final String VALUE_SHOW = "true";
+    private static final String VALUE_HIDE = "false";
+
+    // Conversation types whose entry is hidden. Empty at first, so both types have their entry.
+    // Synchronized because updates and queries may come from different threads.
+    private final Set<String> hiddenConvTypes = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public List<String> getProviderFilter() {
         List<String> dslArray = new ArrayList<>();
@@ -40,6 +53,10 @@
 
     @Override
     public String getString(String key) {
+        if (hiddenConvTypes.contains(key)) {
+            // Same answer as for an unsupported type: no menu entry.
+            return null;
+        }
         return buildMenuItem(key);
     }
 
@@ -56,12 +73,12 @@
             jsonObject.put("icon", R.drawable.chat_bottom_icon_location_bg);
             jsonObject.put("title", R.string.lbs_im_menu_name);
             switch (convType){
-                case "1"://单聊
+                case CONV_TYPE_SINGLE://单聊
                     // The brace placeholders are written as literal text; this class never
                     // replaces them with real ids.
                     jsonObject.put("url", "event://event_open_location_share?selfUid={selfUid}&peerUid={peerUid}&convid={convid}");
                     break;
-                case "2"://群聊
+                case CONV_TYPE_GROUP://群聊
                     jsonObject.put("url", "event://event_open_location_share?selfUid={selfUid}&gid={gid}&convid={convid}");
                     break;
                 default:
@@ -93,13 +110,36 @@
         return null;
     }
 
+    /**
+     * Hides or shows the location entry for one conversation type.
+     * Unknown types and other values are ignored.
+     *
+     * @param key   conversation type, 1-单聊 2-群聊
+     * @param value "false" hides the entry, "true" shows it again
+     */
     @Override
     public void upDate(String key, String value) {
-        // doNothing
+        if (!isSupportedConvType(key)) {
+            return;
+        }
+        if (VALUE_HIDE.equals(value)) {
+            hiddenConvTypes.add(key);
+        } else if (VALUE_SHOW.equals(value)) {
+            hiddenConvTypes.remove(key);
+        }
     }
 
     @Override
     public void upDate(Map<String, String> properties) {
-        // doNothing
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            upDate(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private boolean isSupportedConvType(String convType) {
+        return CONV_TYPE_SINGLE.equals(convType) || CONV_TYPE_GROUP.equals(convType);
     }
 }
